In a right-to-left layout, the download icon still fills from its left edge, so the progress runs against the reading direction. The fill should start at the right edge there and grow leftwards. Left-to-right layouts should look exactly as they do today.

While a download is in progress, the drawing code turns the percentage into progressWidth, a share of the mask width, and paints a white rectangle from centerX to centerX + progressWidth. The left edge is fixed and nothing consults the view's layout direction. In an Arabic or Hebrew layout the icon therefore fills the wrong way round.

The view already has a resolved layoutDirection, inherited from its parent or the locale, so I read that in the drawing code rather than adding a property that every screen would have to set. I also prefer moving the rectangle to flipping the whole canvas. A flip would mirror the empty icon and the mask too, and a download glyph has no reading direction of its own. Only the rectangle's left edge has to depend on the direction, because its right edge is always that left edge plus progressWidth.

Take a mask 48 pixels wide, centerX at 10 and progress at 25, which gives a progressWidth of 12. Today the rectangle spans x from 10 to 22 in either direction. With the change, a left-to-right layout still gives 10 to 22, while a right-to-left layout gives 46 to 58, and 58 is the right edge of the mask. At progress 0 the rectangle is empty in both directions. I measure from the mask width because progressWidth is derived from it, so a full fill covers the same area either way.

Changing the layout direction on a live view already makes the platform redraw it, so I need no extra invalidation. The value only resolves to right-to-left if the app declares RTL support in its manifest, which still has to be checked. The header comment says that the fill grows left to right, so it has to mention the other case, and so does the drawing comment about the left part. A test should draw the view at 25 percent in both directions and compare a pixel near each side of the icon, at a spot where the mask is opaque.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four decoded icon bitmaps centred in the view, according to the state passed to
- * setData. While in progress, it composes a fill that grows left to right, clipped by a mask. Only
- * the queued state pulses the view's alpha, through an animator that detach cancels and attach
- * starts again. The view is disabled only during progress, so it takes no clicks then.
+ * setData. While in progress, it composes a fill that grows left to right, or right to left in a
+ * right-to-left layout, clipped by a mask. Only the queued state pulses the view's alpha, through
+ * an animator that detach cancels and attach starts again. The view is disabled only during
+ * progress, so it takes no clicks then.
  */
 package com.jalromex.sleepstories.ui.playback.shared
 
@@ -196,7 +197,13 @@
                 val totalProgressWidth: Float = maskBitmap.getWidth().toFloat() / 100
                 val progressWidth: Int = (totalProgressWidth * progress).toInt()
 
-                // Draws the empty icon, then the white fill over its left part, then the mask,
+                // The fill follows the reading direction: it starts at the left edge, or at the
+                // right edge in a right-to-left layout.
+                val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+                val fillLeft: Int =
+                    if (isRtl) centerX + maskBitmap.getWidth() - progressWidth else centerX
+
+                // Draws the empty icon, then the white fill over the done part, then the mask,
                 // which cuts everything beneath it to the mask's shape.
                 canvas.drawBitmap(
                     progressBitmap,
@@ -205,9 +212,9 @@
                     paint
                 )
                 canvas.drawRect(
-                    centerX.toFloat(),
+                    fillLeft.toFloat(),
                     centerY.toFloat(),
-                    (centerX + progressWidth).toFloat(),
+                    (fillLeft + progressWidth).toFloat(),
                     (centerY + progressBitmap.height).toFloat(),
                     paint
                 )
